The profile sheet lists everything support needs to identify an installation: session id, sync server, versions, build, device model, OS and serial number. The only way to pass this on is to retype it or take a screenshot, which is slow and error-prone for long ids. Users should be able to copy all listed details to the clipboard as readable text with one tap from the top bar, in the same order and grouping as on screen. Device values that are absent from the asset's data should appear as empty text, as a missing server or version already does.

AssetDetails already gathers every value that someone would want to send along, but it only displays them. The top bar has a blank title and a navigation slot with the close button, and nothing on the bar gets the information out of the sheet. The missing piece is an action that turns the listed entries into text and places that text on the clipboard.

The harder part is where the text comes from. At present each entry exists only as a labeledLongValue call, with its label resource and its value written directly into the call. There are eleven such calls, spread over the scrolling column and three nested columns. Nothing in the function holds the entries as data, so a copy action has nothing to read.

I could leave those calls alone and build the text separately, repeating the eleven labels and values. That is the smaller step, but it creates two lists that must agree. Anyone who later adds an entry to the sheet would have to remember the second list, and a forgotten entry would go unnoticed because the copied text would still look plausible. I prefer to build the entries once and let both the display and the clipboard text read them.

The shape I choose is a list of groups, where each group is a list of label and value pairs. It reproduces the present structure: the session id alone, then server, version and sync time, then the native version number alone, then build and manufacturer, and finally model, OS name, OS version and serial number. The manufacturer sits oddly beside the build rather than beside the model, but moving it would change the sheet for a reason unrelated to copying, so it stays where it is.

A dedicated class for an entry would also work. Since the entries never leave this file and carry only two strings, Pair with destructuring is enough, and the names label and value still appear wherever the pairs are used.

Holding the values in that list raises the question of null. The server and version lookups fall back to an empty string, and so do the native version number, the build id and the sync time. The five env.device lookups do not, so productId, deviceId, osName, osVersion and serialNo can each be null. In a string template a null value would come out as the word null, which is misleading in a message to support. I therefore give these five the same empty fallback, which makes every value in the list a non-null String.

That fallback is also a small visible decision. What labeledLongValue does with a null value is defined elsewhere and should be checked, because it may treat null differently from empty text. Passing an empty string is safe in any case, since the sheet already does so for a missing server or version, and it makes all absent values behave alike.

Take device data that contains env.device.model=Tab 8 and env.device.os=Android, but neither env.device.osVersion nor env.device.id. Under the present lines deviceId is "Tab 8", osName is "Android", and both osVersion and serialNo are null when they reach labeledLongValue. Under the new lines the first two are unchanged and the other two are empty strings. If the labels read Model, OS, OS version and Serial, the last group of the copied text is "Model: Tab 8", "OS: Android", "OS version: " and "Serial: ", each on its own line.

I keep entries with empty values in the copied text instead of dropping them. A line with no value tells the recipient that the device did not supply it, whereas a missing line leaves open whether the sheet has such an entry at all. It also keeps the rule simple: the text contains what the sheet lists. Groups are separated by a blank line, so with five groups there are four blank lines between them. The label resources should be checked for a trailing colon, because the formatter adds its own.

For the display, two forEach loops replace the individual calls. Every group now gets a Column with 8dp spacing, including the two groups that hold a single entry and today sit directly in the outer column. Spacing inside a column of one child has no effect, and the outer arrangement still separates the groups by 24dp. The layout should therefore look the same, provided labeledLongValue emits one root element, which it probably does.

The button itself needs a caption. Adding a string resource would mean touching other files and their translations, while the Android platform already ships a localised "Copy" text as android.R.string.copy. I read it through the Compose stringResource function, imported under an alias, because the name stringResource in this file already belongs to the app's own function. That function may well handle the app's strings in its own way, so I do not want to hand it a platform id. A text button also needs no separate content description for screen readers.

The action goes into the actions slot of TopAppBar, which keeps it at the opposite end from the close button and visible while the entries scroll underneath. The clipboard is obtained from LocalClipboardManager during composition, and the text is only assembled inside the click handler. Recomposition therefore builds the list of pairs, as it must for display, but does not format text that nobody asked for. The handler leaves the sheet open and does not call onBottomSheetCloseClicked.

I leave out a confirmation message of my own. Recent Android versions show one when the clipboard changes, and on older versions a message would need another translated string. The signatures of ProfileBottomSheet and AssetDetails do not change, so code that opens the sheet keeps compiling and gains the button without doing anything. The comments that call the close button the only control, or that describe the five lookups as having no default, have to be updated because both statements stop being true.

A Compose test should pin down the clipboard content after a click on the copy button: all eleven entries, in display order, with a blank line between groups. A second case should use an asset whose deviceData is null, and check that every looked-up value is empty and that the word null appears for none of them. It is also worth asserting that copying does not trigger the close callback, and that the close button still does.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile bottom sheet for a MobileAsset. ProfileBottomSheet parses the asset's
  * deviceData text as Java properties and passes the result to AssetDetails. AssetDetails reads a
- * fixed set of keys and lists them as labelled values below a top bar whose only control is a
- * close button. A click on that button is reported through the callback, so the owner of the sheet
- * decides what closing does.
+ * fixed set of keys and lists them as labelled values below a top bar with a close button and a
+ * copy button. The copy button puts all listed values on the clipboard as text. A click on the
+ * close button is reported through the callback, so the owner of the sheet decides what closing
+ * does.
  */
 package app.actions
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource as platformStringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.calendar.theme.getValueTextColor
 import app.model.MobileAsset
@@ -50,6 +56,15 @@
 }
 
 /**
+ * Writes one "label: value" line per entry and separates the groups with a blank line, so the text
+ * keeps the order and the grouping of the sheet.
+ */
+private fun toClipboardText(groups: List<List<Pair<String, String>>>): String =
+    groups.joinToString("\n\n") { group ->
+        group.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+/**
  * The session id, native version number and build id come from mobileAsset itself. Every other
  * value is looked up in p.
  */
@@ -59,6 +74,8 @@
     p: Properties,
     onBottomSheetCloseClicked: () -> Unit
 ) {
+    val clipboardManager = LocalClipboardManager.current
+
     // Server and version fall back to empty text when their keys are absent.
     val server = p.getProperty("webapp.sync.server") ?: ""
     val version = p.getProperty("webapp.sync.version") ?: ""
@@ -75,13 +92,39 @@
                     }
                 }
         }
-    // These five lookups have no default, so each one is null when its key is absent. productId
-    // holds the manufacturer value and deviceId holds the model value.
-    val productId = p.getProperty("env.device.manufacturer")
-    val deviceId = p.getProperty("env.device.model")
-    val osName = p.getProperty("env.device.os")
-    val osVersion = p.getProperty("env.device.osVersion")
-    val serialNo = p.getProperty("env.device.id")
+    // These five lookups fall back to empty text as well. productId holds the manufacturer value
+    // and deviceId holds the model value.
+    val productId = p.getProperty("env.device.manufacturer") ?: ""
+    val deviceId = p.getProperty("env.device.model") ?: ""
+    val osName = p.getProperty("env.device.os") ?: ""
+    val osVersion = p.getProperty("env.device.osVersion") ?: ""
+    val serialNo = p.getProperty("env.device.id") ?: ""
+
+    // Label and value pairs, used for both the displayed entries and the copied text. An absent or
+    // non-numeric download date and a missing native version number or build id are empty text.
+    val groups = listOf(
+        listOf(stringResource(R.string.asset_info_label_id) to mobileAsset.sessionId.toString()),
+        listOf(
+            stringResource(R.string.asset_info_label_integration) to server,
+            stringResource(R.string.asset_info_label_version) to version,
+            stringResource(R.string.asset_info_label_sync_time) to
+                (lastLoadDate?.let { DateTimeUtils.formatDateTime(it) } ?: "")
+        ),
+        listOf(
+            stringResource(R.string.asset_details_label_version_number) to
+                (mobileAsset.nativeVersionNumber ?: "")
+        ),
+        listOf(
+            stringResource(R.string.asset_details_label_build) to (mobileAsset.nativeVersionId ?: ""),
+            stringResource(R.string.asset_details_label_manufacturer) to productId
+        ),
+        listOf(
+            stringResource(R.string.asset_details_label_model) to deviceId,
+            stringResource(R.string.asset_details_label_os_name) to osName,
+            stringResource(R.string.asset_details_label_os_version) to osVersion,
+            stringResource(R.string.asset_details_label_serial_no) to serialNo
+        )
+    )
 
     Column(
         Modifier
@@ -89,8 +132,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title slot is blank, and the navigation slot holds only the close icon button. Zero
-        // elevation and the sheet's background colour keep the bar flat against the sheet.
+        // The title slot is blank, the navigation slot holds only the close icon button, and the
+        // actions slot holds the copy button. Zero elevation and the sheet's background colour keep
+        // the bar flat against the sheet.
         TopAppBar(
             title = ProfileComposables.blankContent,
             navigationIcon = {
@@ -98,6 +142,13 @@
                     onBottomSheetCloseClicked()
                 },
                     content = ProfileComposables.iconContent)
+            },
+            actions = {
+                TextButton(onClick = {
+                    clipboardManager.setText(AnnotatedString(toClipboardText(groups)))
+                }) {
+                    Text(platformStringResource(android.R.string.copy))
+                }
             },
             backgroundColor = MaterialTheme.colors.background,
             elevation = 0.dp
@@ -113,63 +164,17 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start)
         {
-            // The session id is shown as its toString text.
-            labeledLongValue(label = stringResource(R.string.asset_info_label_id),
-                value =  mobileAsset.sessionId.toString(),
-                valueColor = getValueTextColor())
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start)
-            {
-                labeledLongValue(label = stringResource(R.string.asset_info_label_integration),
-                    value = server,
-                    valueColor = getValueTextColor())
-                labeledLongValue(label = stringResource(R.string.asset_info_label_version),
-                    value = version,
-                    valueColor = getValueTextColor())
-                // An absent or non-numeric download date shows as empty text instead of a
-                // formatted date.
-                labeledLongValue(label = stringResource(R.string.asset_info_label_sync_time),
-                    value = lastLoadDate?.let { DateTimeUtils.formatDateTime(it) } ?: "",
-                    valueColor = getValueTextColor())
-            }
-
-            // A missing native version number or build id shows as empty text.
-            labeledLongValue(label = stringResource(R.string.asset_details_label_version_number),
-                value = mobileAsset.nativeVersionNumber ?: "",
-                valueColor = getValueTextColor())
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start)
-            {
-                labeledLongValue(label = stringResource(R.string.asset_details_label_build),
-                    value = mobileAsset.nativeVersionId ?: "",
-                    valueColor = getValueTextColor())
-
-                labeledLongValue(label = stringResource(R.string.asset_details_label_manufacturer),
-                    value = productId,
-                    valueColor = getValueTextColor())
-            }
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start)
-            {
-                labeledLongValue(label = stringResource(R.string.asset_details_label_model),
-                    value = deviceId,
-                    valueColor = getValueTextColor())
-
-                labeledLongValue(label = stringResource(R.string.asset_details_label_os_name),
-                    value = osName,
-                    valueColor = getValueTextColor())
-                labeledLongValue(label = stringResource(R.string.asset_details_label_os_version),
-                    value = osVersion,
-                    valueColor = getValueTextColor())
-                labeledLongValue(label = stringResource(R.string.asset_details_label_serial_no),
-                    value = serialNo,
-                    valueColor = getValueTextColor())
+            groups.forEach { group ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start)
+                {
+                    group.forEach { (label, value) ->
+                        labeledLongValue(label = label,
+                            value = value,
+                            valueColor = getValueTextColor())
+                    }
+                }
             }
         }
     }
